The consent checks never let a purpose pass on legitimate interest. Before the per-purpose loop runs, a gate already requires the consent bit of every purpose plus consent for vendor 755. As a result, a user who objects to nothing but grants only legitimate interest for purposes such as 2, 7, 9 or 10 is reported as unable to see even limited ads. Publisher restrictions stored by the CMP are also ignored.

Each purpose should be judged on the legal basis TCF permits for it, and stored restrictions should be honoured. A check that cannot be evaluated must not crash the status report.

Today hasAllConsents reads the purpose consent string, the purpose legitimate interest string and the two vendor strings. It then takes the consent and LI bits of vendor 755 and calls checkVendorConsents. That method returns false as soon as any requested purpose lacks its consent bit. When every bit is set it returns the vendor consent bit. Only after that gate does the loop accept a purpose through either LI or consent. The gate has already demanded consent for every id, so the LI branch of the loop can never change the result. The comment above the gate says as much. The effect is that every ad permission the class computes rests on consent alone.

This is wrong for the job this class does. TCF never allows purposes 1, 3, 4, 5 and 6 to rest on legitimate interest, so they need consent. Purposes 2, 7, 8, 9, 10 and 11 may be processed under legitimate interest, with the vendor LI bit, when the user has not objected. Take the basic ad set [1, 2, 7, 9, 10] and the limited set [2, 7, 9, 10] that buildConsentJson reports. The limited set in particular exists to describe ads that can be served without personalised consent. Yet under the current gate it can only be true when the user has also consented to 2, 7, 9 and 10.

Here is a concrete case. The purpose consent string is "1000000000" and the purpose LI string is "0100001011". Vendor 755 has both its consent and its LI bit set. For canShowAds with [1, 2, 7, 9, 10], checkVendorConsents reads position 2 of the consent string, finds '0', and the answer is false. The limited set fails at the same place. With the new rule, purpose 1 passes on consent because position 1 is '1'. Purposes 2, 7, 9 and 10 pass on LI because positions 2, 7, 9 and 10 of the LI string are all '1' and the vendor LI bit is set. canShowAds and the limited check both become true. canShowPersonalizedAds stays false because purposes 3 and 4 are consent-only and their consent bits are '0'. In onGatherConsentResult this user moves from status 2 to status 1.

I will replace the gate and the loop with a per-purpose decision. A new isPurposeAllowed takes the purpose id, any publisher restriction, both purpose strings and both vendor bits. It computes "by consent" (purpose consent bit and vendor consent bit) and "by LI" (purpose LI bit and vendor LI bit). A purpose listed in a new consentOnlyPurposes constant, holding 1, 3, 4, 5 and 6, passes only by consent. Any other purpose passes by either basis. The per-purpose check keeps the requirement that the vendor bit matches the basis used, which the old loop also expressed. So vendor 755 still has to hold consent or LI for each purpose it is judged on.

I am not reusing checkVendorConsents inside the new logic. Its contract is strictly consent-only, and it is public, so other code may probably rely on it as it stands. I leave it untouched and simply stop calling it from hasAllConsents. The vendor id 755 moves into a named constant so that the new helper and the vendor bit reads use the same value.

Publisher restrictions are the second gap. A CMP stores one string per purpose, under the IABTCF_PublisherRestrictions prefix followed by the purpose id. It is indexed by vendor id from 1, like the other TCF strings. Each character is '0' for not allowed, '1' for require consent or '2' for require legitimate interest. Anything else means no restriction. A new publisherRestrictionAt reads the character at position 755 and maps it to an int constant. A missing key gives the empty default, which is shorter than the vendor id and yields restrictionNone. A short string or an unknown character also yields restrictionNone. I use a literal prefix in a new public constant rather than building it from WormholeStrings.iab_tcf_prefix, because I cannot be certain what that prefix holds. The restriction key name is fixed by the TCF spec anyway.

The restriction then narrows the decision. "Not allowed" always fails. "Require consent" means only the consent basis counts. "Require LI" means only the LI basis counts for a flexible purpose. For a consent-only purpose, "require LI" can never be satisfied, so the purpose fails rather than quietly falling back to consent. Consider purpose 2 in the earlier example with a restriction string whose character 755 is '1'. The LI path is no longer accepted, the consent bit at position 2 is '0', and canShowAds becomes false again.

There are several edge cases. An empty id list used to return the vendor consent bit, because checkVendorConsents loops over nothing and returns googleConsent. I keep that with an explicit early return so the result for an empty list does not drift to true. An id of 0 would still throw inside hasConsentAt. That falls into the existing catch and gives null, as today, and no caller passes 0. A restriction key stored with a non-string type throws ClassCastException from getString. This is also caught by the outer try, so hasAllConsents returns null exactly as it does for any other read failure. The decoy map and the googleVendors list at the top of the method stay where they are. I only rewrite the decision part.

onGatherConsentResult has a latent crash that becomes more relevant now that the checks do more reading. It writes canShowPersonalizedAds() || canShowAds() on Boolean results. hasAllConsents returns null when a read throws, and unboxing that null throws a NullPointerException inside the UMP callback. buildConsentJson already treats null as false through Boolean.TRUE.equals. I will do the same in the dispatcher, so an unreadable check is reported as status 2 instead of crashing, and I will update the status-code comment to say so.

Several comments have to follow the change. The hasAllConsents javadoc currently describes the consent gate. It needs to describe the per-purpose bases and the restriction handling, while keeping the note that null comes back when a step throws. The canShowPersonalizedAds comment gains a note that purposes 1, 3 and 4 need consent there, and canShowAds gets a short note that its purposes other than 1 may rest on LI. The limited-set comment in buildConsentJson gains a sentence saying that this set can now pass on legitimate interest alone. The JSON keys and their types do not change, only the values computed for them, so nothing that parses the string needs to change.

Callers elsewhere in the program are unaffected in shape. WormholeAndroidSDK reads buildConsentJson, inEea, consentInformation and debugGeography, and calls showConsentForm and showPrivacyOptions. None of those signatures or fields change. The new constants and helpers are additions, and hasConsentAt and checkVendorConsents keep their behaviour.

A test should pin down a few cases. First, the "1000000000" / "0100001011" example with both vendor bits set: canShowAds and the limited set are true and canShowPersonalizedAds is false. Second, the same strings with the vendor LI bit cleared: everything fails except what purpose 1 alone can carry. Third, a purpose-2 restriction of '0' and of '1' at position 755: both turn canShowAds false. Fourth, a purpose-1 restriction of '2': purpose 1 fails even with full consent. Fifth, an empty list: the vendor consent bit is returned. Finally, an unreadable value, such as an integer stored under the consent-string key, should make onGatherConsentResult report status 2 rather than throw.

@@ -41,6 +41,24 @@
     public static final String firstRunKey = WormholeStrings.is_first_run;
 
     /**
+     * Vendor id whose consent and legitimate interest bits gate every purpose check.
+     */
+    public static final int adVendorId = 755;
+    /**
+     * Prefix of the per-purpose publisher restriction strings; the purpose id is appended to it.
+     */
+    public static final String publisherRestrictionsPrefix = "IABTCF_PublisherRestrictions";
+    /**
+     * Purposes that TCF never allows under legitimate interest, so they pass only through consent.
+     */
+    public static final List<Integer> consentOnlyPurposes = Arrays.asList(1, 3, 4, 5, 6);
+    // 发布者限制类型: 0 = 不允许, 1 = 需要同意, 2 = 需要合法利益, 其他 = 无限制
+    public static final int restrictionNotAllowed = 0;
+    public static final int restrictionRequireConsent = 1;
+    public static final int restrictionRequireLI = 2;
+    public static final int restrictionNone = -1;
+
+    /**
      * Flipped to true by the first initSdkOnce call and never cleared.
      */
     public final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
@@ -70,9 +88,12 @@
     public boolean inEea = false;
 
     /**
-     * Returns true only when every purpose id has its consent bit set and vendor 755 has consent,
-     * and each purpose also passes the consent-or-legitimate-interest loop. It returns null if any
-     * step throws, for example when the stored activity cannot supply preferences.
+     * Returns true only when every purpose id passes on its own legal basis for vendor 755. A
+     * purpose in consentOnlyPurposes passes only with its consent bit and the vendor consent bit;
+     * any other purpose also passes with its legitimate interest bit and the vendor legitimate
+     * interest bit. A publisher restriction stored for the purpose narrows this to one basis or
+     * rejects the purpose outright. An empty id list gives the vendor consent bit. It returns null
+     * if any step throws, for example when the stored activity cannot supply preferences.
      */
     public final Boolean hasAllConsents(List<Integer> consentIds) {
         try {
@@ -102,22 +123,20 @@
             googleVendors.size();
 
             // 供应商 755 的合法利益与同意位
-            boolean googleLI = hasConsentAt(vendorLI, 755);
-            boolean googleConsent = hasConsentAt(vendorConsents, 755);
-
-            // This gate already requires the purpose consent bit and the vendor consent for every
-            // id, before the loop below runs.
-            if (!checkVendorConsents(consentIds, purposeConsents, googleConsent)) {
-                return false;
-            }
-
-            // A purpose passes through legitimate interest (its LI bit plus the vendor LI bit) or
-            // through consent (its consent bit plus the vendor consent bit).
+            boolean vendorLIBit = hasConsentAt(vendorLI, adVendorId);
+            boolean vendorConsentBit = hasConsentAt(vendorConsents, adVendorId);
+
+            // With nothing to judge, the answer stays the vendor consent bit.
+            if (consentIds.isEmpty()) {
+                return vendorConsentBit;
+            }
+
+            // Each purpose is judged on its own legal basis, so one that TCF allows under
+            // legitimate interest does not also need its consent bit.
             for (int id : consentIds) {
-                boolean hasLI = hasConsentAt(purposeLI, id) && googleLI;
-                boolean hasPC = hasConsentAt(purposeConsents, id) && googleConsent;
-
-                if (!hasLI && !hasPC) {
+                int restriction = publisherRestrictionAt(prefs, id, adVendorId);
+                if (!isPurposeAllowed(id, restriction, purposeConsents, purposeLI,
+                        vendorConsentBit, vendorLIBit)) {
                     return false;
                 }
             }
@@ -135,6 +154,57 @@
     public final boolean hasConsentAt(String data, int index) {
         return data.length() >= index &&
                 "1".equals(data.substring(index - 1, index));
+    }
+
+    /**
+     * Reads the publisher restriction for one purpose and vendor. The stored string is 1-based by
+     * vendor id like the other TCF strings. A missing string, a string shorter than the vendor id
+     * or a character other than 0, 1 or 2 gives restrictionNone.
+     */
+    public final int publisherRestrictionAt(SharedPreferences prefs, int purposeId, int vendorId) {
+        String restrictions = prefs.getString(publisherRestrictionsPrefix + purposeId, "");
+        if (restrictions == null || vendorId < 1 || restrictions.length() < vendorId) {
+            return restrictionNone;
+        }
+        switch (restrictions.charAt(vendorId - 1)) {
+            case '0':
+                return restrictionNotAllowed;
+            case '1':
+                return restrictionRequireConsent;
+            case '2':
+                return restrictionRequireLI;
+            default:
+                return restrictionNone;
+        }
+    }
+
+    /**
+     * Decides one purpose. Consent means the purpose consent bit plus the vendor consent bit, and
+     * legitimate interest means the purpose LI bit plus the vendor LI bit. A purpose marked not
+     * allowed always fails. A consent-only purpose needs consent and fails under a restriction
+     * that demands legitimate interest. Otherwise a restriction picks the one basis that counts,
+     * and without one either basis is enough.
+     */
+    public final boolean isPurposeAllowed(int purposeId, int restriction,
+                                          String purposeConsents, String purposeLI,
+                                          boolean vendorConsent, boolean vendorLI) {
+        boolean byConsent = hasConsentAt(purposeConsents, purposeId) && vendorConsent;
+        boolean byLI = hasConsentAt(purposeLI, purposeId) && vendorLI;
+
+        if (restriction == restrictionNotAllowed) {
+            return false;
+        }
+        if (consentOnlyPurposes.contains(purposeId)) {
+            // TCF 不允许这些目的使用合法利益, 要求合法利益的限制无法满足
+            return restriction != restrictionRequireLI && byConsent;
+        }
+        if (restriction == restrictionRequireConsent) {
+            return byConsent;
+        }
+        if (restriction == restrictionRequireLI) {
+            return byLI;
+        }
+        return byConsent || byLI;
     }
 
     /**
@@ -153,12 +223,16 @@
     }
 
     /**
-     * Requires purposes 1, 2, 3, 4, 7, 9 and 10, while canShowAds below drops 3 and 4.
+     * Requires purposes 1, 2, 3, 4, 7, 9 and 10, while canShowAds below drops 3 and 4. Purposes 1,
+     * 3 and 4 need consent here, while 2, 7, 9 and 10 may rest on legitimate interest.
      */
     public final Boolean canShowPersonalizedAds() {
         return hasAllConsents(Arrays.asList(1, 2, 3, 4, 7, 9, 10));
     }
 
+    /**
+     * Purpose 1 still needs consent; purposes 2, 7, 9 and 10 may rest on legitimate interest.
+     */
     public final Boolean canShowAds() {
         return hasAllConsents(Arrays.asList(1, 2, 7, 9, 10));
     }
@@ -206,7 +280,8 @@
         json.addProperty(WormholeStrings.can_show_google_ads,
                 Boolean.TRUE.equals(instance.canShowAds()));
 
-        // The limited set is the canShowAds set without purpose 1.
+        // The limited set is the canShowAds set without purpose 1, so it can pass on legitimate
+        // interest alone, without any consent bit.
         Boolean limited = instance.hasAllConsents(
                 Arrays.asList(2, 7, 9, 10));
         json.addProperty(WormholeStrings.can_show_limited_google_ads,
@@ -248,7 +323,8 @@
 
     /**
      * Status codes sent: 0 on a form error, 2 when ads cannot be requested or no ad permission
-     * holds, and 1 when the personalized or the basic ad check passes.
+     * holds, and 1 when the personalized or the basic ad check passes. A check that cannot be
+     * read returns null and counts as not passing.
      */
     public static void onGatherConsentResult(FormError formError) {
         if (formError != null) {
@@ -271,7 +347,8 @@
                 ((WormholeAndroidSDK.UmpConsentCallback) instance.consentCallback).onConsentResult(2, tip);
             }
         }else if (instance.consentCallback != null) {
-            if (instance.canShowPersonalizedAds() || instance.canShowAds()) {
+            if (Boolean.TRUE.equals(instance.canShowPersonalizedAds())
+                    || Boolean.TRUE.equals(instance.canShowAds())) {
                 ((WormholeAndroidSDK.UmpConsentCallback) instance.consentCallback).onConsentResult(1, WormholeStrings.success);
             } else {
                 ((WormholeAndroidSDK.UmpConsentCallback) instance.consentCallback).onConsentResult(2, WormholeStrings.success);
